On the splash screen, one stalled settings request costs the user the whole launch. The fetch gets a single try, and when that hangs the user waits the full 20 seconds and then gets FAILURE, even if a fresh request would have answered at once. A device that is not rooted should recover from one stalled fetch by itself, well before those 20 seconds are over. A connection that needs up to 20 seconds must still get through, though it may take longer overall. FAILURE should come only when the repeat has timed out too, 28 seconds at most being acceptable.

When the device does not look rooted, SplashRootCheckLambda calls SplashFlagLambda(model) inside a single withTimeout(20000L). If that call is not done in time, withTimeout cancels it, the catch block logs "Settings fetch timed out." and FAILURE goes to model.launchState. There is no second chance anywhere in this branch: one hanging request and a network that is truly dead end in the same way, after the same wait.

The two cases deserve different treatment. A request can hang because a connection was opened just as the phone moved between networks, or because a single packet exchange went wrong, and a new request then often works immediately. Sitting out the rest of the 20 seconds on a request like that gains nothing. The limit has to stay generous for slow but working connections, though, so it cannot double as an early detector of stalls. That is the root of the problem: one number serves two purposes.

I therefore separate them by giving successive tries their own limits. The first try gets 8000 ms, which is meant to catch a stall early, and the last one gets the same 20000 ms as today. I hold the limits in a small list, SETTINGS_FETCH_LIMITS_MS, and loop over it, so the number of tries and their lengths are stated in one place and no separate counter can drift away from them.

The tempting alternative is to keep the total at 20 seconds and divide it, say into 8 and 12. That would break something that works: a fetch that steadily needs 15 seconds finishes today, yet would fail both halves. Leaving the final try at the full 20000 ms avoids this, at the price of a later FAILURE when nothing answers. Merely raising the single limit would be worse, since it makes every stall longer and recovers from none. Starting a second fetch beside the first would keep the total down, but both would work on the same SplashViewModel at once, and I do not want to find out what interleaved results do to the splash flow. One after the other is the safer order.

Take a first request that never answers, with a second that would answer in 2 seconds. Under the present lines the coroutine waits 20000 ms and posts FAILURE; the second request is never made. Under the new lines the first try is cancelled at 8000 ms, the second starts straight away and finishes at about 10 seconds, and this function posts no FAILURE. If neither try answers, FAILURE arrives after 8000 plus 20000 ms, so at about 28 seconds instead of 20.

The less flattering example is the fetch that takes 15 seconds every time. Today it is done after 15 seconds. With the new limits it is cut off at 8 and repeated, so it is done at about 23. It still succeeds, which is the condition I set myself, but the user on such a line waits longer. A fetch that finishes inside 8 seconds, which is probably nearly all of them, sees no difference. Eight seconds is a judgement: shorter would repeat too many merely slow requests, longer would eat up the benefit for stalled ones.

Exceptions need some care. I keep withTimeout and the catch of TimeoutCancellationException rather than moving to withTimeoutOrNull. The latter turns only its own timeout into null, so a timeout raised by a nested limit inside the fetch would escape, whereas the present catch turns that into FAILURE as well. The helper for one try hands the caught exception back, or null when the fetch returned. The last exception therefore still reaches the existing warning with its unchanged text. Any other exception passes through, exactly as it does now.

Cancellation from outside is the other case. The Java caller launches this body in the view model's scope on the io dispatcher, so clearing the view model cancels the coroutine. An ordinary CancellationException is not caught and ends everything, as before. There is a narrow window in which the timeout has been caught and the scope is cancelled before the next try begins. For that I call coroutineContext.ensureActive() ahead of a repeat, so that no new request begins for a screen that is gone. I do this only before a repeat, which leaves the way into the first try as it is.

Two assumptions about SplashFlagLambda still have to be checked. It must tolerate running a second time on the same model after being cancelled midway, which is probably so if it only fetches and then publishes. It should also react to cancellation; if it blocks its thread, withTimeout cannot return until the block ends, and the 8-second limit is then as soft as the 20-second one already is.

The root decision does not take part in any of this. It is made once, ahead of the fetch, and ROOTED is posted on the same condition; only the else branch changes. The comments that speak of one 20-second limit would become false, so the header and the function's description have to tell the new story. I also log a line when a repeat starts, because otherwise a recovered stall would leave no trace.

A test should run under virtual time with a controllable fetch. It should pin down that a first try hanging forever followed by a quick second one posts no FAILURE, that two hanging tries post FAILURE exactly once and at 28000 ms rather than at 8000, that a fetch needing 15 seconds succeeds on its second try, and that a fetch done in 5 seconds runs only once. Cancelling the scope during the first try should start no second fetch and post nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides at splash time whether the device looks rooted. If it does, ROOTED is posted; otherwise
- * the settings fetch runs under a 20-second limit, and FAILURE is posted on timeout. The private
+ * the settings fetch runs: a first try that takes longer than 8 seconds is dropped and the fetch is
+ * repeated under a 20-second limit, and FAILURE is posted if that times out too. The private
  * isRooted check returns at the first signal it finds.
  */
 package splash
@@ -12,28 +13,32 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import nl.beltevia.news.splash.SplashViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
 
 /**
+ * Time limits in milliseconds for the successive tries of the settings fetch. The first is short, so
+ * that a stalled request is given up early; the last is long enough for a slow connection.
+ */
+private val SETTINGS_FETCH_LIMITS_MS = listOf(8000L, 20000L)
+
+/**
  * Performs a root check. If rooted, posts ROOTED to [SplashViewModel.launchState].
- * Otherwise fetches the settings with a timeout.
+ * Otherwise fetches the settings, repeating a fetch that times out, and posts FAILURE once every
+ * try in [SETTINGS_FETCH_LIMITS_MS] has timed out.
  */
 internal suspend fun SplashRootCheckLambda(context: Context, model: SplashViewModel) {
     if (isRooted(context)) {
         model.launchState.postValue(OnContentClickListener.ROOTED)
     } else {
-        try {
-            // If the fetch has not finished after 20000 ms, withTimeout cancels it and throws the
-            // TimeoutCancellationException caught below.
-            withTimeout(20000L) {
-                SplashFlagLambda(model)
-            }
-        } catch (e: TimeoutCancellationException) {
-            Logger2.w(e, "Settings fetch timed out.")
+        val timeout = fetchSettingsWithRetry(model)
+        if (timeout != null) {
+            Logger2.w(timeout, "Settings fetch timed out.")
             model.launchState.postValue(OnContentClickListener.FAILURE)
         }
     }
@@ -95,6 +100,39 @@
 }
 
 /**
+ * Runs the settings fetch once per entry of [SETTINGS_FETCH_LIMITS_MS] until one try finishes in time.
+ * Returns null on success, or the timeout of the last try if none finished.
+ */
+private suspend fun fetchSettingsWithRetry(model: SplashViewModel): TimeoutCancellationException? {
+    var timeout: TimeoutCancellationException? = null
+    for (limitMillis in SETTINGS_FETCH_LIMITS_MS) {
+        if (timeout != null) {
+            // Clearing the view model cancels this coroutine; do not start another fetch then.
+            coroutineContext.ensureActive()
+            Logger2.i("Repeating settings fetch with a limit of %d ms.", limitMillis)
+        }
+        timeout = fetchSettingsWithin(model, limitMillis) ?: return null
+    }
+    return timeout
+}
+
+/**
+ * Makes a single try of the settings fetch. Returns null if it finished, or the timeout otherwise.
+ */
+private suspend fun fetchSettingsWithin(model: SplashViewModel, limitMillis: Long): TimeoutCancellationException? {
+    return try {
+        // If the fetch has not finished after limitMillis, withTimeout cancels it and throws the
+        // TimeoutCancellationException caught below.
+        withTimeout(limitMillis) {
+            SplashFlagLambda(model)
+        }
+        null
+    } catch (e: TimeoutCancellationException) {
+        e
+    }
+}
+
+/**
  * Coroutine body that runs [SplashRootCheckLambda] when launched from Java.
  */
 internal class SplashRootCheckLambda(private val context: Context, private val model: SplashViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
